The TGA decoder only handles true-colour images with 24 or 32 bit pixels. Other ordinary TGA files decode wrongly because the reader never looks at their layout. Colour-mapped images (types 1 and 9), grayscale images (types 3 and 11) and 15/16-bit true-colour images are read as if they held 3 or 4 byte BGR(A) pixels. The result is scrambled colours or an out-of-bounds exception near the end of the data.

The reader should decode all of these into the same top-row-first ARGB pixels it returns today. Existing 24/32-bit results must not change, and the callers must keep working as they are.

Today `read` checks for only one image type: `rle` is true when the type byte is 10 and false otherwise. Every non-RLE image therefore goes down the uncompressed true-colour path. `bpp` is the pixel depth divided by 8. `pixel` always reads three bytes as B, G, R, plus a fourth as alpha when `bpp` is 4. The colour map, if present, is skipped by advancing `pos` past it and is never read. So a type 1 or type 9 image is treated as true-colour data, with its indices read as colours. A type 11 image is not even seen as RLE-compressed.

The same mistake breaks narrow pixels. With 8-bit gray, `bpp` is 1, but `pixel` still reads `bytes[pos + 1]` and `bytes[pos + 2]`. Take a 1x1 type 3 image whose single pixel byte is 0x80 and which ends there. Today that throws an ArrayIndexOutOfBoundsException. Inside a larger image the same reads pull in the neighbouring pixels and give wrong colours. With 16-bit true-colour, `bpp` is 2 and each pixel again overlaps the next one. A 15-bit image is worse: 15 / 8 gives 1.

I want to fix this inside the existing structure, not wrap it in per-type readers. The RLE packet loop, the row flip and the header offsets are the same for all six types. Only two things differ: how the stored bytes of one pixel become an ARGB value, and whether that value is a colour-map index. So I keep the loop and swap its three pixel reads (repeated packet, raw packet, uncompressed) for one helper. The helper either looks an index up in a decoded palette or passes the bytes to `pixel`. RLE becomes true for types 9, 10 and 11. Two flags say whether the image is colour-mapped (1 or 9) or grayscale (3 or 11).

`bpp` changes to round up: depth plus 7, divided by 8. This is the same rounding the code already uses for colour-map entry sizes. For 8, 16, 24 and 32 bits the result is unchanged. For 15 it becomes 2, which is what the file actually stores.

The colour map block now reads the first entry index and the length at offsets 3 and 5. For mapped images it decodes each entry with `pixel` into a palette. Entries can be 15, 16, 24 or 32 bit, which is why `pixel` must handle two-byte values anyway. The palette is sized first + length and filled from position first. The indices stored in the image then map straight to entries, and `pos` still moves past the whole map exactly as before. A true-colour image that carries a map still has it skipped and ignored, as today.

A colour-mapped type with a zero map-type byte has nothing to look indices up in. Reading it as true-colour would be the current silent garbage, so it gets an IllegalArgumentException with a plain message. An index beyond the palette throws ArrayIndexOutOfBoundsException. That is the same kind of failure the reader already gives for truncated data.

`pixel` gains a gray flag. Gray pixels take one level byte, copied into red, green and blue. The alpha byte is read when `bpp` is 2 and is otherwise opaque. Two-byte colour pixels are read little-endian as A1 R5 G5 B5. Each 5-bit channel is widened to 8 bits by shifting left 3 and repeating the top three bits, so 0x1F gives 0xFF and 0 gives 0. The attribute bit is left out and these pixels are treated as opaque, because many writers leave it clear in fully opaque files. Honouring it would make such images invisible. The 3 and 4 byte branch is untouched, so existing 24/32-bit output is bit for bit the same.

Some examples under the new code. The 1x1 gray image with byte 0x80 yields 0xFF808080. A 16-bit pixel stored as 00 7C has the value 0x7C00, so red is 0x1F and green and blue are 0. It decodes to 0xFFFF0000; today `pixel` reads a third byte past the two stored ones. In a type 1 image with a 24-bit map whose entry 0 is stored as FF 00 00, an index byte of 0 now gives 0xFF0000FF. Today that index is read as the start of a three-byte colour.

The public surface does not change. `getWidth`, `getHeight`, `read(bytes, order)` and `ARGB` keep their signatures. The launchers call `read` with `TGAReader.ARGB` and pass the result to `Bitmap.createBitmap` with the width and height from the header, so they get top-row-first ARGB for the new types with no changes on their side. The class comment must list the supported types and depths, and the comment on `pixel` must describe the new layouts.

A test should pin down several things. Uncompressed and RLE versions of the same image decode identically for each of the three families. A map with a non-zero first entry index resolves indices correctly. 15-bit and 16-bit pixels expand 0x1F to 0xFF. 16-bit gray keeps its alpha byte. A 24/32-bit image gives exactly the same array as before. The exception for a colour-mapped file with no map should also be covered.

@@ -1,7 +1,8 @@
 package com.melvenor.alphatouch;
 
 /**
- * Decodes true-colour TGA images (type 2 uncompressed, type 10 RLE; 24 or 32 bit) into pixels.
+ * Decodes TGA images into pixels: colour-mapped (types 1 and 9), true-colour (types 2 and 10; 15, 16, 24 or 32 bit)
+ * and grayscale (types 3 and 11; 8 bit, or 16 bit with alpha). Types 9 to 11 are RLE compressed.
  */
 public class TGAReader
 {
@@ -23,15 +24,34 @@
     {
         int width = getWidth(bytes);
         int height = getHeight(bytes);
-        boolean rle = (bytes[2] & 0xFF) == 10;
-        int bpp = (bytes[16] & 0xFF) / 8;
+        int type = bytes[2] & 0xFF;
+        boolean rle = type == 9 || type == 10 || type == 11;
+        boolean mapped = type == 1 || type == 9;
+        boolean gray = type == 3 || type == 11;
+        // Bytes per stored pixel; 15 bit pixels take two bytes like 16 bit ones
+        int bpp = ((bytes[16] & 0xFF) + 7) / 8;
         // Descriptor bit 5 set: first row stored is the top one
         boolean topDown = (bytes[17] & 0x20) != 0;
 
         // Pixel data follows the 18 byte header, the ID field and any colour map
         int pos = 18 + (bytes[0] & 0xFF);
+        int[] palette = null;
         if (bytes[1] != 0)
-            pos += u16(bytes, 5) * (((bytes[7] & 0xFF) + 7) / 8);
+        {
+            int first = u16(bytes, 3);
+            int length = u16(bytes, 5);
+            int entryBytes = ((bytes[7] & 0xFF) + 7) / 8;
+            if (mapped)
+            {
+                // Stored indices count from 0, the map from its first entry index
+                palette = new int[first + length];
+                for (int k = 0; k < length; k++)
+                    palette[first + k] = pixel(bytes, pos + k * entryBytes, entryBytes, false);
+            }
+            pos += length * entryBytes;
+        }
+        if (mapped && palette == null)
+            throw new IllegalArgumentException("Colour-mapped TGA without a colour map");
 
         // Pixels in stored order
         int[] stored = new int[width * height];
@@ -45,7 +65,7 @@
                 int count = (header & 0x7F) + 1;
                 if ((header & 0x80) != 0)
                 {
-                    int p = pixel(bytes, pos, bpp);
+                    int p = sample(bytes, pos, bpp, gray, palette);
                     pos += bpp;
                     for (int k = 0; k < count; k++)
                         stored[i++] = p;
@@ -54,14 +74,14 @@
                 {
                     for (int k = 0; k < count; k++)
                     {
-                        stored[i++] = pixel(bytes, pos, bpp);
+                        stored[i++] = sample(bytes, pos, bpp, gray, palette);
                         pos += bpp;
                     }
                 }
             }
             else
             {
-                stored[i++] = pixel(bytes, pos, bpp);
+                stored[i++] = sample(bytes, pos, bpp, gray, palette);
                 pos += bpp;
             }
         }
@@ -76,9 +96,30 @@
         return pixels;
     }
 
-    // Stored as B, G, R (, A)
-    private static int pixel(byte[] bytes, int pos, int bpp)
+    // One stored pixel: an index into the colour map, or a gray level or colour
+    private static int sample(byte[] bytes, int pos, int bpp, boolean gray, int[] palette)
     {
+        if (palette == null)
+            return pixel(bytes, pos, bpp, gray);
+        int index = bpp == 1 ? bytes[pos] & 0xFF : u16(bytes, pos);
+        return palette[index];
+    }
+
+    // Gray stored as level (, A); 15 and 16 bit as A1 R5 G5 B5 little-endian; otherwise B, G, R (, A)
+    private static int pixel(byte[] bytes, int pos, int bpp, boolean gray)
+    {
+        if (gray)
+        {
+            int level = bytes[pos] & 0xFF;
+            int a = bpp == 2 ? bytes[pos + 1] & 0xFF : 0xFF;
+            return (a << 24) | (level << 16) | (level << 8) | level;
+        }
+        if (bpp == 2)
+        {
+            // The attribute bit is often unset even in opaque files, so treat these as opaque
+            int v = u16(bytes, pos);
+            return 0xFF000000 | (expand5(v >> 10) << 16) | (expand5(v >> 5) << 8) | expand5(v);
+        }
         int a = bpp == 4 ? bytes[pos + 3] & 0xFF : 0xFF;
         return (a << 24) | ((bytes[pos + 2] & 0xFF) << 16) | ((bytes[pos + 1] & 0xFF) << 8) | (bytes[pos] & 0xFF);
     }
@@ -88,4 +129,11 @@
     {
         return (bytes[pos] & 0xFF) | ((bytes[pos + 1] & 0xFF) << 8);
     }
+
+    // 5 bit channel (low bits of v) scaled to 8 bits
+    private static int expand5(int v)
+    {
+        v &= 0x1F;
+        return (v << 3) | (v >> 2);
+    }
 }
